Simplify the GSS client base class without changing what it does for its subclasses. Several decisions are written out twice or in more steps than they need: the no-op handling of command results, the check for a live client, the owner or guest choice, the call id fallback and the building of the connection configuration. Repeated rules can drift apart, and they make the class slow to read. Results, stored values and message texts must stay as they are. One difference is wanted: connecting while a client is already active should no longer parse the server URL for nothing, so a bad URL is not logged then.

The class is mostly thin forwarding, so the few places where it really decides something ought to be easy to find. At present they are not. Some rules are stated twice, and others are stated once but spread over mutable locals and branches that carry no information. I want each rule to live in one place and to read as a single decision, while subclasses keep calling the same methods and getting the same values.

The clearest duplication is in `_sendCommand` and `_castCommand`. Each one stores the Deferred from the client, attaches two handlers that return null, and returns the same Deferred. Only the client method differs. The comment explaining the no-op handlers sits in the first method alone, so someone reading `_castCommand` has to guess that the same intent applies. If the handling ever changes, it has to change in both or the two kinds of command will behave differently.

I move that shared step into a private static helper, `withIgnoredResult`, which attaches the handlers and returns the Deferred it was given. It must return that same object and not whatever `addBlocks` returns, because the present methods ignore the return value of `addBlocks`. Keeping the parameter and return type as plain `Deferred` also means the two lambdas are compiled against the same type as before.

I considered going further and having one command method with a flag for send or cast. That would swap two clear one-line methods for a boolean that every reader has to decode, and the two names are what a subclass would call. A helper for the result only removes the repetition and leaves the forwarding obvious.

The owner or guest choice in `_authenticate` is a pure function of the permissions, but it is written as two branches that each call a setter whose whole body is one assignment. The callback really does three things: it stores the token, stores the session type and stores the participant type. I make the third look like the first two, and let `participantTypeOf` hold the rule. The setter then has no purpose inside the class, and as it is private nothing outside can depend on it.

With permissions holding "owner" and something else, the present code takes the first branch and stores `PARTICIPANT_TYPE_OWNER`; the new expression gives the same constant. With an empty collection, the present code falls to the else branch and stores `PARTICIPANT_TYPE_GUEST`, and the new one does too. The permissions are still read after the token and session type are stored, so if reading them throws, those two fields are already set, exactly as today.

I keep the anonymous `Callback` as it is and do not turn it into a lambda. The lambdas in this class go to `addBlocks`, which probably takes different types, and I would have to check whether `Callback` is an interface at all. That conversion is not needed to simplify the decision. The comment on the `ParticipantType` annotation names the setter, so it has to refer to the new method instead, or it would describe something that no longer exists.

In `connectToGss` the configuration is built before the code asks whether a client is already active. When one is, the configuration is simply dropped. The work is useless, and it also obscures the flow, because the comment saying an active client is kept sits between the building and the test. I turn the test into an early return and build the configuration only where the new `GssClient` takes it. The rest of the method then loses one level of nesting.

This is the one place where something can be noticed. Suppose the server value is "bad url", which `URI` rejects because of the space, and a client is already active. Today the parse fails, the failure is logged, a null configuration comes back and is discarded, and the active client stays. Afterwards the method returns before parsing, the active client stays, and no error is logged. I think that is right, since the log reports a failure in work whose result nobody would use.

When no client is active, the same bad value gives the same outcome as now: the failure is logged and `GssClient` is constructed with null. Whether that constructor ought to receive null is a separate question about behaviour, and I leave it alone. The existing early return above the active check also stays first, so its precedence over the new one does not change.

`createConnectionConfigurationFromUrl` starts with a configuration variable set to null, assigns it inside the try, and returns it at the end, so a reader has to trace it to learn that null means failure. Returning directly from the try and returning null from the catch says so at once. The scheme comparison and the port fallback are untouched, and the constructor still gets host, port and SSL flag in that order. `HLGssVideoManager` overrides `connectToGss` and calls this method itself, so its name and its null result on failure have to stay.

For the call id, the present chain has three exits, and one comment explains them all. I keep the join response as the first exit and write the fallback as one expression, with each remark beside the line it concerns. With no join response and a stored id of "", both versions give null; with "c42", both give "c42". A held response whose own call id is null still yields null and does not fall through to the stored id, which is an easy detail to break when tidying.

`shutdownGssClient` spells out an `instanceof NullClient` test while `connectToGss` asks `isActive()`. I use `isActive()` in both. For this to be neutral, `isActive()` must be that same type test, and no subclass may override it with a different meaning; I expect both to hold, but I will confirm them before relying on it. The alternative, repeating the type test in `connectToGss`, would spread the knowledge of the placeholder class instead of containing it.

Tests should pin down the decisions and not the new helper names. One should check that both command methods return the very Deferred the client produced. Others should cover permissions with and without "owner", the call id with a held response that has a null id, and the empty stored id. For connecting, I would assert that a second call keeps the existing client instance even when the server value has become unparsable, and that shutting down stops a real client.

@@ -103,15 +103,13 @@
     }
 
     public String getCallId() {
-        // A held join response wins even when its own call id is null. Otherwise the stored id is
-        // returned only if it is non-empty, so an empty string gives null, as does a missing id.
+        // A held join response wins even when its own call id is null.
         if (mGssSessionJoinResponse != null) {
             return mGssSessionJoinResponse.getCallId();
-        } else if (!TextUtils.isEmpty(callId)) {
-            return callId;
-        }
-
-        return null;
+        }
+
+        // An empty stored id counts as a missing one.
+        return TextUtils.isEmpty(callId) ? null : callId;
     }
 
     @Override
@@ -140,16 +138,16 @@
             return;
         }
 
-        ConnectionConfiguration config = createConnectionConfigurationFromUrl();
-        // an already active GSS client is kept
-
-        if (!isActive()) {
-            mGssClient = new GssClient(config);
-            Timber.d(">>>>>>> new GssClient: %s", mGssClient);
-            // Registering this object as the delegate routes the new client's GssClientDelegate
-            // callbacks to the methods below or to their overrides.
-            mGssClient.setGssClientDelegate(this);
-        }
+        // an already active GSS client is kept, so no configuration is built for it
+        if (isActive()) {
+            return;
+        }
+
+        mGssClient = new GssClient(createConnectionConfigurationFromUrl());
+        Timber.d(">>>>>>> new GssClient: %s", mGssClient);
+        // Registering this object as the delegate routes the new client's GssClientDelegate
+        // callbacks to the methods below or to their overrides.
+        mGssClient.setGssClientDelegate(this);
     }
 
     ConnectionConfiguration createConnectionConfigurationFromUrl() {
@@ -160,23 +158,19 @@
         }
 
         final String url = mGssSessionAuth.getGssServer();
-        ConnectionConfiguration config = null;
 
         try {
             final URI uri = new URI(url);
-            String host = uri.getHost();
-
             // SSL is used only for the exact scheme gss+ssl; plain gss or any other scheme
             // connects without it.
             boolean isSsl = GSS_SCHEME_SECURE.equals(uri.getScheme());
             int port = (uri.getPort() > 0) ? uri.getPort() : GSS_PORT;
 
-            config = new ConnectionConfiguration(host, port, isSsl, "401", "118", HLClient.INSTANCE.getTorvaTorApiKey());
+            return new ConnectionConfiguration(uri.getHost(), port, isSsl, "401", "118", HLClient.INSTANCE.getTorvaTorApiKey());
         } catch (Exception e) {
             Timber.e(e, "failed to parse GSS URL: %s", url);
-        }
-
-        return config;
+            return null;
+        }
     }
 
     Deferred _authenticate(String authToken, String deviceId, String version) {
@@ -188,13 +182,7 @@
             public Object cb(Access access) throws Exception {
                 mParticipantToken = access.getToken();
                 mSessionType = access.getSessionType();
-                // The participant is an owner only when the permissions contain the literal owner;
-                // every other case, including an empty list, makes it a guest.
-                if (access.getPermissions().contains(PARTICIPANT_TYPE_OWNER)) {
-                    setParticipantType(PARTICIPANT_TYPE_OWNER);
-                } else {
-                    setParticipantType(PARTICIPANT_TYPE_GUEST);
-                }
+                mParticipantType = participantTypeOf(access);
                 return true;
             }
         });
@@ -230,17 +218,20 @@
     }
 
     Deferred _sendCommand(String session, String eventName, Object[] args) {
-        Deferred gssCommandResult = mGssClient.sendCommand(session, eventName, args);
-        // No-op success and error handlers, each returning null, are attached before the Deferred
-        // is handed back to the caller.
-        gssCommandResult.addBlocks(value -> null, error -> null);
-        return gssCommandResult;
+        return withIgnoredResult(mGssClient.sendCommand(session, eventName, args));
     }
 
     Deferred _castCommand(String session, String eventName, Object[] args) {
-        Deferred castCommandResult = mGssClient.castCommand(session, eventName, args);
-        castCommandResult.addBlocks(value -> null, error -> null);
-        return castCommandResult;
+        return withIgnoredResult(mGssClient.castCommand(session, eventName, args));
+    }
+
+    /**
+     * Attaches no-op success and error handlers, each returning null, before the same Deferred is
+     * handed back to the caller.
+     */
+    private static Deferred withIgnoredResult(Deferred commandResult) {
+        commandResult.addBlocks(value -> null, error -> null);
+        return commandResult;
     }
 
     @Override
@@ -270,7 +261,7 @@
         Timber.d(">>>>>>> shutdownGssClient");
 
         // stop is called only on a real client; the placeholder is never stopped.
-        if (!(mGssClient instanceof NullClient)) {
+        if (isActive()) {
             Timber.d(">>>>>>> shutdownGssClient:: stop was called on: %s", mGssClient);
             mGssClient.stop();
         }
@@ -290,8 +281,15 @@
         Timber.d(">>>>>>> shutdownGssClient finished");
     }
 
-    private void setParticipantType(@ParticipantType String participantType) {
-        mParticipantType = participantType;
+    /**
+     * The participant is an owner only when the permissions contain the literal owner; every other
+     * case, including an empty list, makes it a guest.
+     */
+    @ParticipantType
+    private static String participantTypeOf(Access access) {
+        return access.getPermissions().contains(PARTICIPANT_TYPE_OWNER)
+                ? PARTICIPANT_TYPE_OWNER
+                : PARTICIPANT_TYPE_GUEST;
     }
 
     @ParticipantType
@@ -301,7 +299,7 @@
 
     /**
      * SOURCE retention drops this empty marker at compile time, so it adds no runtime check on the
-     * strings passed to setParticipantType.
+     * string that participantTypeOf returns.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ParticipantType {
